The test for retrying after a failed consent request stops once the form is on screen. Nothing checks that a user who recovers from a network failure can actually finish: agree, reach the splash, have the consent recorded and not be asked again next launch. Cover that path to the same standard as the ordinary online one, keeping every existing check.

The retry case presses retry_btn, idles the looper, and ends on a single assertion: the latest dialog is an AlertDialog and it is showing. That proves the form comes back, but not that it works. The form shown by a retry is probably built through a different path from the one shown when the screen first opens, so its closing callback could be missing or tied to the failed attempt without any check noticing. The user would then agree and stay stuck on the consent screen.

The online case already has what I need. After opening UmpRequestActivity it takes the latest dialog, requires it to be showing and requires that consent is still absent, then goes on to agree. Those steps depend only on the activity and the manager, not on how the form came to be shown. So I turn them into a helper, agreeOnForm, which takes both as parameters, and the online case calls it with its own. Copying the sequence into the retry case would also work, but the two copies could drift apart, and the whole point is that both routes meet one standard.

I prefer a separate test to a longer retry test. The existing one keeps its narrow meaning, so if the form never appears both fail, and if the form appears but leads nowhere only the new one does. That difference tells a maintainer where to look. The price is repeating the few setup lines that save the network, go offline and come back, which I accept because the order matters: the network info has to be read before openUmpOffline clears it, and restored before the retry is pressed.

The new case also pins the state between failure and retry. With the network off, the activity must not be finishing and hasConsent() must be false. Without this, a screen that gave up early, or a failure counted as agreement, could blur what the later checks prove. The manager comes from CmpManager.getInstance(), since openUmpOffline returns only the activity; it should be the instance that was just started. I leave out any claim about whether the request-error flag is cleared after a successful retry, as that still has to be checked in the manager.

Take a retry whose form is showing but whose positive button does nothing. Under the present lines, form is AlertDialog is true and form.isShowing is true, so the retry test passes. Under the new lines the same form gets through the opening checks, but agreeing on it neither reaches the splash nor grants consent, so the new test fails. With a working retry, consent goes from false to true, the screen hands on to the splash, and the following launch has no request pending. The online case gives the same results as before, because it runs the same steps through the helper.

@@ -120,6 +120,14 @@
     fun umpRequestShowsTheFormAndClosingItContinues() {
         val manager = startManager { ConsentHelper(it) }
         val activity = open(UmpRequestActivity::class.java)
+        agreeOnForm(activity, manager)
+    }
+
+    /**
+     * Agrees on the UMP form that is showing, and checks that the screen hands on to the splash
+     * with the consent granted and that the next launch asks nothing.
+     */
+    private fun agreeOnForm(activity: UmpRequestActivity, manager: CmpManager) {
         // The UMP form is taken to be the latest AlertDialog shown.
         val form = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(form.isShowing)
@@ -164,6 +172,24 @@
         idle()
         val form = ShadowDialog.getLatestDialog()
         assertTrue(form is AlertDialog && form.isShowing)
+    }
+
+    @Test
+    fun agreeingAfterARetryContinuesAndIsRemembered() {
+        // Read before going offline, as the retry needs it back.
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        val activity = openUmpOffline()
+        val manager = CmpManager.getInstance()!!
+        // The failed request keeps the screen open and grants nothing.
+        assertFalse(activity.isFinishing)
+        assertFalse(manager.hasConsent())
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        tipsButton(activity, R.id.retry_btn).performClick()
+        idle()
+        // From here on the flow is the same as if the first request had succeeded.
+        agreeOnForm(activity, manager)
     }
 
     @Test
